Callers can only ask whether an operation is still allowed for a context, which throws or passes. They cannot find out how many failed attempts are left before the block starts, for example to warn a user that the next wrong password locks them out. Callers want to query the remaining attempts. The answer must follow the same window and reset rules that the check applies.

Today checkOperationAuthorized looks up the entry for the operation and context key and decides in order. A missing entry allows the call. An entry whose reset instant has passed is removed and allows it. A count below maximumFailureCount allows it. Anything else throws RateLimitExceededException. That answer is yes or no, delivered as an exception. The entry's failure count never leaves the class except through getCache, and reading that map directly means repeating the expiry rule and the key format. The key format is private to getCacheKey, and the expiry rule lives only inside the check.

I want a public query that returns how many more failures a context may record before checks start throwing. The risk is that it drifts from the check. So I pull the "current entry" logic into one private helper, getCurrentEntry. It builds the key, reads the cache, and drops and ignores an entry whose reset instant is before now. It returns the live entry or null. checkOperationAuthorized then treats a null entry or a count below the maximum as allowed and throws otherwise. That is the same decision order, the same exception and the same message as now. The new getRemainingAttempts counts a null entry as zero failures and returns maximumFailureCount minus the count, clamped at zero.

I prefer this to a method that only reads the map without removing expired entries. That version would either need its own copy of the isBefore comparison or would report stale counts until the next check happened to clean up. Sharing the helper means both paths see exactly the same state. The removal keeps the existing unconditional cache.remove(cacheKey), so I change nothing about how the check behaves under concurrency. I also update the comment above the check, because it describes the old three-branch structure.

Take the defaults of maximum 5 and a 600 second window. With no failures for bob, getRemainingAttempts gives 5 and the check passes. After alice's second failure inside the window, it gives 3. After her fifth it gives 0, and checkOperationAuthorized throws "Maximum of 5 failed attempts reached". Once her reset instant passes, the query drops the entry and gives 5 again, as the check would. A success also removes the entry, so the query gives 5 straight after it. With a maximum of 2 and a 1 second window, as the existing tests configure, one failure leaves 1 and two leave 0. The clamp matters when the count climbs past the maximum, which it can because recordOperationOutcome keeps merging failures after the block starts. It also matters if someone configures a maximum of zero or less.

A test should pin the counting (full maximum for an unknown context, decreasing per failure, zero at the limit and beyond), the reset after success, and the reset after the window passes. The test should also check that the query agrees with checkOperationAuthorized at each step: zero remaining exactly when the check throws, for any maximum of at least one. Contexts must stay independent, so failures for alice leave bob at the full count.

@@ -53,19 +53,13 @@
 
     @Override
     public void checkOperationAuthorized(Operation operation, String context) throws RateLimitExceededException {
-        String cacheKey = getCacheKey(operation, context);
-        Pair<? extends Instant, Integer> autoResetInstantAndFailureCount = cache.get(cacheKey);
+        Pair<? extends Instant, Integer> autoResetInstantAndFailureCount = getCurrentEntry(operation, context);
 
-        // Decision order: no entry allows; a passed reset instant drops the entry and allows;
-        // otherwise a count below the maximum allows. With the default maximum of 5, checks after
-        // the first to fourth failure pass, and the check after the fifth throws until the window
-        // ends.
-        if (autoResetInstantAndFailureCount == null) {
-            return;
-        } else if (autoResetInstantAndFailureCount.getLeft().isBefore(Instant.now())) {
-            cache.remove(cacheKey);
-            return;
-        } else if (autoResetInstantAndFailureCount.getRight() < maximumFailureCount) {
+        // Decision order: no entry, or an entry whose reset instant has passed (which is dropped),
+        // allows; otherwise a count below the maximum allows. With the default maximum of 5,
+        // checks after the first to fourth failure pass, and the check after the fifth throws
+        // until the window ends.
+        if (autoResetInstantAndFailureCount == null || autoResetInstantAndFailureCount.getRight() < maximumFailureCount) {
             return;
         }
         throw new RateLimitExceededException("Maximum of " + maximumFailureCount + " failed attempts reached");
@@ -92,6 +86,32 @@
         // Joins the enum name and the context with a pipe, for example
         // RESOURCE_OWNER_LOGIN|<context>; a null context becomes the text null.
         return operation.toString() + '|' + context;
+    }
+
+    /**
+     * Returns how many more failures of the operation may be recorded for the context before
+     * checkOperationAuthorized starts throwing, never less than 0. A context with no failure in
+     * the current window gets the full maximumFailureCount. Like the check, it drops an entry
+     * whose window has ended.
+     *
+     * @param operation the operation
+     * @param context the context the failures are counted for
+     * @return the remaining number of failed attempts
+     */
+    public int getRemainingAttempts(Operation operation, String context) {
+        Pair<? extends Instant, Integer> autoResetInstantAndFailureCount = getCurrentEntry(operation, context);
+        int failureCount = autoResetInstantAndFailureCount == null ? 0 : autoResetInstantAndFailureCount.getRight();
+        return Math.max(0, maximumFailureCount - failureCount);
+    }
+
+    private Pair<? extends Instant, Integer> getCurrentEntry(Operation operation, String context) {
+        String cacheKey = getCacheKey(operation, context);
+        Pair<? extends Instant, Integer> autoResetInstantAndFailureCount = cache.get(cacheKey);
+        if (autoResetInstantAndFailureCount != null && autoResetInstantAndFailureCount.getLeft().isBefore(Instant.now())) {
+            cache.remove(cacheKey);
+            return null;
+        }
+        return autoResetInstantAndFailureCount;
     }
 
     public int getMaximumFailureCount() {
